One unreadable detail about the rival user currently costs the whole PK preparation. If "user" holds a non-numeric sex or grade, or is not an object at all, parsing stops and the callback never runs, so the push URLs and everything else in the message are lost with it. Please let whoever creates the parser choose to have such user details treated as if they were absent, with the rest of the record still delivered. A parser created the way it is today must keep its present strict behaviour, and problems outside "user" must still stop the parse.

The trouble sits in how the user block reads its numbers. Each of geocode, grade, newGrade, sex, status and uid is guarded only by has, which answers whether the key exists and says nothing about whether its value is a number. The getInt that follows throws a JSONException on text such as "unknown". The outer catch prints the stack trace, parse returns false, and the callback is never reached. The comment beside geocode already admits this.

The same holds one level up. has("user") is true even when the value is a JSON null or a plain string, and getJSONObject then throws. So there are two ways for the user part to sink the message: the container can have the wrong shape, or one of six integers inside it can. An option that covered only the integers would leave a confusing hole, so I want both handled by the same choice.

What makes this worth an option is the imbalance between what fails and what is lost. The record carries the push URLs, which are what a room needs to start, while the user object mostly describes the person on the other side. Losing the first because of a bad sex or newGrade is a poor trade for some callers. Others may prefer all or nothing, and that is what they get now, so I do not want to change it underneath them.

I make it a constructor argument, with the no-argument constructor passing false. ChatParseManager creates this parser with new PkPrepareParser(), and once a second constructor exists the implicit one disappears, so the no-argument form has to be declared explicitly for that call to keep compiling. The choice is fixed per parser, which suits a final field: nothing can flip it halfway through a message. I leave PkPrepareCallback alone, since a new abstract method there would break whatever implements it, ChatMainBean's use of it probably included.

The obvious shortcut is optInt, which the rivalRoomGrade line just above the user block already uses with a fallback of 0. I decide against it for two reasons. It would alter the strict path for everyone, and it would make the parser write a 0 that the message never contained. Skipping the setter instead means an unreadable field is treated exactly like a missing one, and the user bean keeps whatever it starts with. If those properties are plain ints the value is probably 0 anyway, but then the bean decides that, not this parser.

Wrapping the whole user block in its own try and dropping the user on any failure would also be shorter. It throws away too much, though: a readable uid would vanish because status was bad, or the result would depend on which field happened to be read first. Checking each integer separately keeps every good value. The price is that getInt runs twice for each readable field in the new mode, which for six small lookups does not matter.

Take a user of {"uid": 7, "grade": 3, "sex": "unknown"}. Under the present lines grade is set to 3, then getInt("sex") throws, uid is never reached and no record is delivered. With the option on, the check for sex fails quietly, setSex is not called, uid becomes 7, and the record goes out with that user attached. With the option off, the check is just has, so the exception arises exactly where it does now.

Take "user": null as the second case. Today has("user") is true, getJSONObject throws, and again nothing is delivered. With the option on, optJSONObject returns null for it, so the block is skipped and the record's user stays unset, just as when the key is missing. An empty object still produces a user with nothing filled in, in either mode. avatar is read through optString, which does not throw, and needs no change.

Two limits are deliberate. Unreadable values outside "user" go on failing as they do now, because the option is about the user details only and should not quietly hand over a record with a damaged core. The tolerant mode also prints nothing when it skips a field, so a caller that chooses it accepts that a bad value and an absent one look alike. Numbers sent as quoted strings are still judged by getInt itself, so both modes agree on what counts as readable.

Tests should pin the strict default first: the no-argument parser with a non-numeric sex must not call the callback. With the option on, the same message must call it once, with grade and uid intact, and a null or string "user" must arrive with no user set. One case per integer field is worth having, since a single field left on plain has would bring the old failure back. A fully valid message should give equal values in both modes. The comments on the user block and on geocode also need rewording, because both describe only the strict behaviour.

@@ -3,7 +3,8 @@
  * the two push URLs arrive AES-encrypted under keys ending in "AES" and are decrypted through
  * getDecrypt before being stored. Plain fields and an optional nested "user" object are copied
  * when present. The finished record goes to PkPrepareCallback, and parse returns false on every
- * path.
+ * path. A parser built with skipUnreadableUserFields set still delivers the record when something
+ * in "user" cannot be read.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -20,6 +21,22 @@
  */
 
 public class PkPrepareParser extends BaseChatParse<PkPrepareParser.PkPrepareCallback> {
+
+    /**
+     * True when a user detail that cannot be read is skipped instead of ending the parse.
+     */
+    private final boolean mSkipUnreadableUserFields;
+
+    public PkPrepareParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadableUserFields true to treat unreadable parts of "user" as absent
+     */
+    public PkPrepareParser(boolean skipUnreadableUserFields) {
+        mSkipUnreadableUserFields = skipUnreadableUserFields;
+    }
 
     @Override
     public boolean parse(String jsonMsg) {
@@ -58,35 +75,35 @@
             // Set unconditionally, so an absent grade becomes 0.
             pkPrepareRecord.setRivalRoomGrade(msgObj.optInt("rivalRoomGrade", 0));
 
-            // The user object is built only when "user" exists; otherwise the record's user is
-            // left unset.
-            if (msgObj.has("user")) {
+            // The user object is built only when hasUser accepts "user"; otherwise the record's
+            // user is left unset.
+            if (hasUser(msgObj)) {
                 PkPrepareRecord.UserBean user = new PkPrepareRecord.UserBean();
                 JSONObject userJson = msgObj.getJSONObject("user");
                 if (userJson.has("avatar")) {
                     user.setAvatar(userJson.optString("avatar"));
                 }
 
-                if (userJson.has("geocode")) {
-                    // A non-numeric geocode, grade, newGrade, sex, status or uid throws and aborts
-                    // the whole parse before the callback runs.
+                if (hasUserInt(userJson, "geocode")) {
+                    // Unless unreadable fields are skipped, a non-numeric geocode, grade, newGrade,
+                    // sex, status or uid throws and aborts the whole parse before the callback runs.
                     user.setGeocode(userJson.getInt("geocode"));
                 }
 
-                if (userJson.has("grade")) {
+                if (hasUserInt(userJson, "grade")) {
                     user.setGrade(userJson.getInt("grade"));
                 }
 
-                if (userJson.has("newGrade")) {
+                if (hasUserInt(userJson, "newGrade")) {
                     user.setNewGrade(userJson.getInt("newGrade"));
                 }
-                if (userJson.has("sex")) {
+                if (hasUserInt(userJson, "sex")) {
                     user.setSex(userJson.getInt("sex"));
                 }
-                if (userJson.has("status")) {
+                if (hasUserInt(userJson, "status")) {
                     user.setStatus(userJson.getInt("status"));
                 }
-                if (userJson.has("uid")) {
+                if (hasUserInt(userJson, "uid")) {
                     user.setUid(userJson.getInt("uid"));
                 }
                 if (userJson.has("username")) {
@@ -105,6 +122,33 @@
     }
 
     /**
+     * Tells whether "user" should be read. When unreadable fields are skipped, a "user" that is not
+     * an object counts as absent; otherwise getJSONObject is left to throw on it.
+     */
+    private boolean hasUser(JSONObject msgObj) {
+        if (mSkipUnreadableUserFields) {
+            return msgObj.optJSONObject("user") != null;
+        }
+        return msgObj.has("user");
+    }
+
+    /**
+     * Tells whether an int field of "user" should be read. When unreadable fields are skipped, a
+     * value that getInt rejects counts as absent.
+     */
+    private boolean hasUserInt(JSONObject userJson, String name) {
+        if (!mSkipUnreadableUserFields) {
+            return userJson.has(name);
+        }
+        try {
+            userJson.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * All four encrypted fields are decrypted by AesCipher.decrypt with this one fixed key string;
      * what comes back for bad input depends on AesCipher.
      */
